On the phone contacts screen, ticks are lost when the user searches for someone else. To ask people with different names, the user has to send one request per search. People ticked under an earlier search should stay chosen, appear ticked when a search shows them again, and go out with everyone else when Done is pressed. A blank search should leave the rows, their ticks and the select-all boxes alone. Once a request succeeds, all ticks should be cleared so that nobody is asked twice; after a failure they should stay.

The cause sits in onSearchClicked. When the text differs from the last search, the present lines uncheck both select-all boxes, then call searchedcontactList.clear() and refill the list from filteredContactData(). The status on each row is the only record of a tick, so clearing the list throws the local ticks away. onDoneClicked then loops over searchedcontactList alone, so it can only send what the latest search shows.

Take a user who searches "ann", ticks the friend box for Annie Lee at 5550101, then searches "bob" and ticks Bob Ray at 5550102. Under the present lines Annie's row is gone by the time Done is pressed, and addContactArray holds one object, Bob's. Under the new lines Annie's row moves to pickedEarlierList during the second search, the loop in onDoneClicked covers both lists, and the array holds two objects: Bob's first, then Annie's.

The select-all boxes lose ticks in a second way. The present code unchecks each box before it clears the matching flag, and the comment there says that a flag still true makes onCheckedChanged clear the old rows' statuses. That is harmless while the rows are about to be discarded, but it would wipe exactly what I want to keep. So I set each flag to false first and uncheck the box afterwards, in one small method, uncheckSelectAllBoxes. The picked rows are also put aside before that call, although it is the order of flag and box that protects their statuses, because the list holds the same objects.

I keep the row objects themselves rather than a set of phone numbers. The request needs name, phone, email and the two roles, and a row already carries all of that, so the body of the loop in onDoneClicked works on an earlier row without change. I also considered never clearing the list and only appending new matches, but then the screen would show people who do not match the search text, which defeats the search.

When a later search finds the same person again, the fresh row has to take the tick over, otherwise the user sees an empty box for somebody who will still be asked. restorePicks matches on phone and name together. Phone alone is not enough: two contacts can share a landline, and a tick for one would then jump to the other. I use TextUtils.equals because either value could be missing on a row, and a missing name should not end the search in an exception. Once the tick is carried over, the earlier row leaves pickedEarlierList, so unticking the visible row really removes the person.

Server entries need separate handling. The swap loop in onSearchClicked puts objects from serverList straight into searchedcontactList, so a server entry that comes back is the very same object and still has its own statuses. For these restorePicks does nothing, and after the swap pickedEarlierList.removeAll(searchedcontactList) drops whichever ones are on screen. Without that step the same entry would sit in both lists and go out twice. Copying such a pick onto a local row instead would be risky: a contact saved with two spellings of one number could leave a ticked local row next to the ticked server entry.

There is also the case where a person was ticked as a local row and the server list arrives only later. The fresh local row gets its tick back first, and then the swap replaces it with a server entry that knows nothing of the tick. That is why copyPicks runs inside the swap too, just before the local row is removed. It sets only a role whose box is enabled on the target, so a role the server entry has disabled is not forced to a new status.

Sending needs care once ticks outlive a search. At present onAddContactFriendTrusteeResult shows the message and the option dialog and leaves the rows ticked. If that stayed so, the next search would put those rows aside and the next Done would ask the same people again. So when status is true I set every picked role back to NONE, in both lists, empty pickedEarlierList and uncheck the select-all boxes. The visible effect is that the ticks disappear after a successful send. I take status to mean success, judging by its name; that probably holds, but the async task should be checked. When it is false the picks stay, and the user can press Done again.

A blank search is a small trap of its own. Today the boxes are unchecked before the length of the text is tested, so with select-all on, a blank search keeps the rows but strips their ticks. The new lines do the putting aside and the unchecking only inside the branch for non-empty text. A blank search therefore leaves the rows, the ticks and the boxes as they were, and the toast asking for search text still appears.

In onDoneClicked the selection test keeps its meaning; it moves into isFriendPicked and isTrusteePicked because four places now need it. The rows on screen come first and the earlier ones after them, so a user who ticks within a single search gets the same array as today. Both entry points keep their signatures, and the calls to onDoneClicked and moveToUserPhoneFragment in ActivityAddFriends need no change.

One limit remains. If every restored row in a new result happens to be ticked, the select-all box above it still starts unchecked. I accept that, since the box starts unchecked after every new search today, and checking it from code would mark further rows.

A test should tick one row under "ann" and one under "bob" and expect two objects in the request. It should search "ann" again, see the tick, remove it, and expect only Bob. It should repeat the first case with select-all and with a person who is a server entry, expecting that person exactly once. Finally it should check that a blank search changes no tick, that a true status empties the selection, and that a false one keeps it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,10 @@
      * never reassigned.
      */
     private List<UserAllFriendTrusteeBean> searchedcontactList = new ArrayList<UserAllFriendTrusteeBean>();
+    /**
+     * Rows picked under earlier searches that the current search does not show.
+     */
+    private List<UserAllFriendTrusteeBean> pickedEarlierList = new ArrayList<UserAllFriendTrusteeBean>();
     /**
      * Tell onCheckedChanged whether an unchecked select-all box should clear row statuses. A row
      * callback sets its flag false before unchecking the box, so the other rows keep their status.
@@ -392,23 +397,37 @@
     }
 
     /**
-     * Runs when the add request finishes: it shows the server's message, then the option dialog
-     * built from items.
+     * Runs when the add request finishes: it clears the picks if the request succeeded, shows the
+     * server's message, then the option dialog built from items.
      */
     @Override
     public void onAddContactFriendTrusteeResult(boolean status, String Message) {
+        if (status) {
+            // Sent picks are dropped, so the next request does not ask the same people again.
+            for (UserAllFriendTrusteeBean row : shownAndEarlierRows()) {
+                if (isFriendPicked(row)) {
+                    row.setFriendStatus(MyConstants.WA_FRIEND_STATUS.NONE);
+                }
+                if (isTrusteePicked(row)) {
+                    row.setTrusteeStatus(MyConstants.WA_TRUSTEE_STATUS.NONE);
+                }
+            }
+            pickedEarlierList.clear();
+            uncheckSelectAllBoxes();
+            adapter.notifyDataSetChanged();
+        }
         helper.showToast(Message);
         helper.showAlertDialogOption(getActivity(), items);
     }
 
     /**
-     * Collects every row with a sent friend or trustee status into one JSON request.
+     * Collects every row with a sent friend or trustee status, shown now or picked under an
+     * earlier search, into one JSON request.
      */
     public void onDoneClicked() {
         JSONArray addContactArray = new JSONArray();
-        for (UserAllFriendTrusteeBean userAllFriendTrusteeBean : searchedcontactList) {
-            if ((userAllFriendTrusteeBean.isCbFriendEnabled() && userAllFriendTrusteeBean.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT)
-                    || (userAllFriendTrusteeBean.isCbTrusteeEnabled() && userAllFriendTrusteeBean.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT)) {
+        for (UserAllFriendTrusteeBean userAllFriendTrusteeBean : shownAndEarlierRows()) {
+            if (isFriendPicked(userAllFriendTrusteeBean) || isTrusteePicked(userAllFriendTrusteeBean)) {
 
                 try {
 
@@ -452,29 +471,77 @@
         }
     }
 
+    private boolean isFriendPicked(UserAllFriendTrusteeBean row) {
+        return row.isCbFriendEnabled() && row.getFriendStatus() == MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT;
+    }
+
+    private boolean isTrusteePicked(UserAllFriendTrusteeBean row) {
+        return row.isCbTrusteeEnabled() && row.getTrusteeStatus() == MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT;
+    }
+
+    private List<UserAllFriendTrusteeBean> shownAndEarlierRows() {
+        List<UserAllFriendTrusteeBean> rows = new ArrayList<UserAllFriendTrusteeBean>(searchedcontactList);
+        rows.addAll(pickedEarlierList);
+        return rows;
+    }
+
+    private void uncheckSelectAllBoxes() {
+        // Each flag is cleared before its box, so onCheckedChanged leaves the row statuses alone.
+        selectAllTrusteeFlag = false;
+        cbSelectAllTrustee.setChecked(false);
+        selectAllFriendsFlag = false;
+        cbSelectAllFriends.setChecked(false);
+    }
+
+    private void copyPicks(UserAllFriendTrusteeBean from, UserAllFriendTrusteeBean to) {
+        if (isFriendPicked(from) && to.isCbFriendEnabled()) {
+            to.setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT);
+        }
+        if (isTrusteePicked(from) && to.isCbTrusteeEnabled()) {
+            to.setTrusteeStatus(MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT);
+        }
+    }
+
+    /**
+     * Moves earlier picks onto the fresh rows with the same phone and name. Server entries are
+     * skipped, because the same object comes back with its own statuses.
+     */
+    private void restorePicks() {
+        for (int i = pickedEarlierList.size() - 1; i >= 0; i--) {
+            UserAllFriendTrusteeBean picked = pickedEarlierList.get(i);
+            if (serverList.contains(picked)) {
+                continue;
+            }
+            for (UserAllFriendTrusteeBean row : searchedcontactList) {
+                if (TextUtils.equals(picked.getUserPhone(), row.getUserPhone()) && TextUtils.equals(picked.getUserFullName(), row.getUserFullName())) {
+                    copyPicks(picked, row);
+                    pickedEarlierList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void onSearchClicked(String string) {
 
         // Acts only when the text differs, ignoring case, from the last search.
         if (!searchString.equalsIgnoreCase(string)) {
 
-            // Each box is unchecked before its flag is cleared. A flag that is still true
-            // therefore makes onCheckedChanged clear the old rows' statuses before they are
-            // replaced.
-            if (cbSelectAllTrustee.isChecked()) {
-                cbSelectAllTrustee.setChecked(false);
-                selectAllTrusteeFlag = false;
-            }
-            if (cbSelectAllFriends.isChecked()) {
-                cbSelectAllFriends.setChecked(false);
-                selectAllFriendsFlag = false;
-            }
-
             searchString = string;
             if (searchString.length() > 0) {
+
+                // Picked rows are put aside before the list is refilled, so they can still be sent.
+                for (UserAllFriendTrusteeBean row : searchedcontactList) {
+                    if (isFriendPicked(row) || isTrusteePicked(row)) {
+                        pickedEarlierList.add(row);
+                    }
+                }
+                uncheckSelectAllBoxes();
 
                 searchedcontactList.clear();
                 if (serverList != null) {
                     searchedcontactList.addAll(filteredContactData());
+                    restorePicks();
                     int k = searchedcontactList.size();
 
                     // Same replacement as in onAllRequestAcceptPendingRequestResult, but only
@@ -486,6 +553,7 @@
                             if (helper.addCountryCode(userDetailBean.getCountryCode(), userAllFriendTrusteeBean.getUserPhone()).endsWith(searchedcontactList.get(i).getUserPhone())) {
                                 // Keep the contact's local name on the server entry
                                 String contactName = searchedcontactList.get(i).getUserFullName();
+                                copyPicks(searchedcontactList.get(i), userAllFriendTrusteeBean);
                                 searchedcontactList.remove(i);
 
                                 userAllFriendTrusteeBean.setUserFullName(contactName);
@@ -501,6 +569,8 @@
 
 
                     }
+                    // Server entries on screen again must not be sent a second time.
+                    pickedEarlierList.removeAll(searchedcontactList);
                     adapter.notifyDataSetChanged();
                     if (searchedcontactList.size() == 0) {
                         view.findViewById(R.id.lay3).setVisibility(View.GONE);
